When the result overlay is marked as showing but its handler has already gone, the chip-update notification after the animation reaches no screen at all. The flag is reset, yet neither playing screen is told, so the visible game keeps a stale chip count. The playing screens should get the update whenever the result screen cannot take it. The case where the result screen does receive it should stay as it is.

In the notify mode with playGame set, the code first checks GameWinner.isResultShowing. If it is true, the flag is cleared at once and a message is sent only when GameWinner.resultHandler is non-null. The else branch, which notifies PlayingActivity.handler and Playing6player.handler, is reached only when the flag is false. The comment there even says the flag resets when resultHandler is null. So the combination of "flag true, handler null" clears the flag and notifies nobody. That is exactly the state a stale flag leaves behind, for example after the result screen has gone but nothing lowered the flag. In that case the playing screen, which is probably the one in front, never gets the 1121 message and does not refresh its chips. The flag chain and the final finish() still run, so the only visible symptom is the missing update.

I want the result screen to get priority only when it can actually receive the message. The condition becomes isResultShowing and resultHandler non-null together. Otherwise the code falls through to the playing handlers. I considered keeping the nested structure and adding a second copy of the playing-handler sends inside the null branch, but that duplicates two send blocks for no gain. Collapsing the two checks into one condition keeps a single path to each handler.

The flag should still be reset in the fallback case, as it is today. A result that is flagged as showing with no handler is stale, and leaving it set would send the next run down the same dead end. In the else branch I therefore clear isResultShowing unconditionally. When the flag was already false this writes false over false, so the ordinary playing path behaves as before. The message contents stay the same: a fresh Message with what 1121 and arg1 1 per handler. The n assignment from bonusCount also stays where it was. The comment above the default case describes the old rule ("only GameWinner.resultHandler is notified … otherwise") and has to be reworded to match. The comment about clearing before the null check no longer applies and goes away.

Take playGame true, isResultShowing true, resultHandler null and PlayingActivity.handler non-null. Today the flag becomes false and no handler receives anything. With the new condition the flag still becomes false, and PlayingActivity.handler receives what 1121, arg1 1, as does Playing6player.handler if it is non-null. Now take isResultShowing true with a non-null resultHandler. Both today and afterwards, only resultHandler is notified, the flag is reset, and the playing handlers are left alone. With isResultShowing false, nothing changes.

A test should cover each of those three cases. It should assert which handlers receive a 1121 message and that isResultShowing is false afterwards in all of them. It should also check that the playGame false path still touches only DashBoard_Screen.handler and leaves isResultShowing unchanged.

@@ -55,37 +55,36 @@
                 ((AnimationStarter) this.listener.callback).owner.finish();
                 return;
 
-            // With playGame set and a result showing, only GameWinner.resultHandler is notified
-            // and isResultShowing is reset, so the next run goes to the playing handlers;
-            // otherwise PlayingActivity.handler and Playing6player.handler are both notified, each
-            // only when non-null.
+            // With playGame set, a result showing and GameWinner.resultHandler non-null, only that
+            // handler is notified and isResultShowing is reset; otherwise isResultShowing is reset
+            // as well and PlayingActivity.handler and Playing6player.handler are both notified,
+            // each only when non-null, so a stale result flag cannot swallow the update.
             default:
                 // Check Playing Game
                 if (((AnimationStarter) this.listener.callback).owner.playGame) {
                     // Check Result Showing
-                    if (GameWinner.isResultShowing) {
-                        // Cleared before the null check, so the flag resets even when
-                        // resultHandler is null.
+                    if (GameWinner.isResultShowing && GameWinner.resultHandler != null) {
                         GameWinner.isResultShowing = false;
 
-                        // Check Result Handler
-                        if (GameWinner.resultHandler != null) {
-                            // Declare Variables
-                            n = MagicBoxCollector.appData.bonusCount;
-                            // A new Message is built for every send because a Handler rejects a
-                            // Message object that is already queued, so one object cannot serve
-                            // both playing handlers below.
-                            Message message = new Message();
-                            // Every handler in this method gets the same what and arg1, so a
-                            // receiver cannot tell from the message which path sent it.
-                            message.what = 1121;
-                            message.arg1 = 1;
-
-                            // Send Message
-                            GameWinner.resultHandler.sendMessage(message);
-                        }
+                        // Declare Variables
+                        n = MagicBoxCollector.appData.bonusCount;
+                        // A new Message is built for every send because a Handler rejects a
+                        // Message object that is already queued, so one object cannot serve
+                        // both playing handlers below.
+                        Message message = new Message();
+                        // Every handler in this method gets the same what and arg1, so a
+                        // receiver cannot tell from the message which path sent it.
+                        message.what = 1121;
+                        message.arg1 = 1;
+
+                        // Send Message
+                        GameWinner.resultHandler.sendMessage(message);
                     }
                     else {
+                        // A result marked as showing without a resultHandler has no screen to
+                        // receive it, so the flag is reset and the playing handlers are notified.
+                        GameWinner.isResultShowing = false;
+
                         // Check Play Handler
                         if (PlayingActivity.handler != null) {
                             // Declare Variables
